The test helpers hide what the local server stand-in answered. `call` returns only the body and throws away the HTTP status, so a refused request looks like an ordinary answer. `newUser` trims whatever comes back and hands it on as a uid. A failed registration therefore surfaces much later as a confusing failure somewhere else.

Tests should be able to see the status next to the body, and to demand a successful answer when they need one. Registering a fixture user should fail the test at once, with the status and body in the message, if it does not succeed. Existing `call` users must keep getting the body exactly as now.

Today `call` opens an `HttpURLConnection` to the stand-in and encodes the raw `k=v` pairs. It reads the response code once, only to decide between `getInputStream` and `getErrorStream`. Then it returns the body text. The status goes nowhere. A test that posts to `changePlan` or `changeBaseInfo` cannot tell a 200 from a 500, because both yield a string. One caller only inspects the body with `contains` and so gets some protection. Two fire and forget: the plan answers in the me pages test, the base info in the registration test. If such a write is refused, the test only notices later, when a screen shows stale data after an `idleUntil` timeout.

`newUser` is worse, because it turns the answer into identity. It trims the body of a POST to `register` and returns it as the uid. Suppose the stand-in answered a registration with status 500 and body "error". Today `newUser` returns "error". The test then calls `signIn` with "error" as the uid, so the preferences hold a bogus user. The failure lands much later, in whatever screen first asks the server about that user, with a message that says nothing about registration. Fixed phone numbers such as the ones the registration and shared-helper tests pass make this realistic. The server object is a per-JVM singleton, so a second registration of the same number may well be refused, though how the stand-in answers that still has to be checked.

I want the status kept next to the body. I also want one path that demands success and one that does not. So the HTTP work moves into a method that returns a small value holding both: `status` and `body`, plus an `ok()` that is true for 2xx. `call` keeps its exact signature and contract. It delegates and returns `.body`, whatever the status, so every existing caller gets byte-for-byte what it gets now. A new `callOk` does the same request but asserts `ok()`. Its failure message names the method, the endpoint, the status and the body, for example "POST register answered 500: error".

I considered making `call` itself assert on errors. That would change what existing callers get. A test that deliberately provokes an error and checks the error text, which is a plausible use, would start failing. Keeping `call` lenient and adding a strict variant is the compatible way. Returning a pair instead of, say, a static "last status" field also keeps the helper free of hidden state. That matters because `startServer` is already synchronized and tests could in principle call from several threads.

For `ok()` I use 200 to 299 rather than the `< 400` threshold that picks the stream. A 3xx normally never reaches the caller, since `HttpURLConnection` follows redirects. If one does, it is not the answer a fixture call expects. The stream choice stays on `< 400` as it is. I only read `getResponseCode()` once into a local and reuse it for both the stream choice and the returned value. The status in the result is then the same one that decided which stream was read.

`newUser` switches to `callOk`, trims as before, and then also asserts that the uid is not empty. An empty 200 body would otherwise still slip through as a uid of "". With a successful registration whose body is " 42\n", the old and new code both return "42". With a 500, the old code returns the body and the new code fails the test right there. With a 200 and an empty body, the old code returns "" and the new code fails with "register <phone> gave no uid". Callers that pass valid fixtures, like the business plan test generating a unique phone from the clock, see no difference. The doc comment of `newUser` changes to say it fails the test when registration is refused, since that is now part of its contract.

The assertions use `assertTrue` with a message. It is already statically imported and is the style `idleUntil` uses, so no new import is needed. They run after the try block inside the request method has finished, so the `catch (Exception e)` that wraps I/O failures in `RuntimeException` never swallows an `AssertionError`. `AssertionError` is not an `Exception` anyway. Connection failures still surface as `RuntimeException` exactly as now.

Edge cases in the encoding stay as they are. An empty `param` splits into one empty string with no '=' and is skipped. GET without pairs still goes to the bare URL. POST still writes an empty body. Those paths are untouched, and the new method simply carries the status out alongside the body they produce. The class comment gets a short addition saying that calls keep the status, so the summary at the top stays true.

The value class is public and nested, with public final fields. Tests that want to assert a particular refusal, say a 404 for an unknown uid, can call the request method directly and compare `status` themselves. I do not add a separate expecting-status helper for that. The fields are enough and keep the surface small.

What a test of these helpers should pin down: `call` on an endpoint that errors still returns the error body rather than throwing. `callOk` on the same endpoint throws an `AssertionError` whose message contains the endpoint name and the status. `newUser` with a fresh phone returns a non-empty trimmed uid. The request method reports 200 and the body for a successful `getBaseInfo`. The existing registration and shared-helper tests, which call `newUser` with fixed numbers, should be run to confirm the stand-in accepts those registrations with a 2xx. If it does not, that is precisely the hidden failure this work is meant to expose.

@@ -23,9 +23,28 @@
 
 import server.StubServer;
 
-/** Shared by the app's tests: the server stand-in on this machine, fixtures made through it, looper idling. */
+/**
+ * Shared by the app's tests: the server stand-in on this machine, fixtures made through it, looper idling.
+ * Calls to the stand-in keep the HTTP status next to the body, so tests can demand a successful answer.
+ */
 public class TestSupport {
 	private static StubServer server;
+
+	/** What the stand-in answered: the HTTP status and the body as text. */
+	public static class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for a 2xx status. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+	}
 
 	public static synchronized StubServer startServer() {
 		if (server == null) {
@@ -36,8 +55,20 @@
 		return server;
 	}
 
-	/** A plain HTTP call to the stand-in; param is k=v&k=v with raw values. */
+	/** A plain HTTP call to the stand-in; param is k=v&k=v with raw values. Returns the body whatever the status. */
 	public static String call(String method, String name, String param) {
+		return send(method, name, param).body;
+	}
+
+	/** Like call, but fails the test unless the stand-in answers with a 2xx status. */
+	public static String callOk(String method, String name, String param) {
+		Reply reply = send(method, name, param);
+		assertTrue(method + " " + name + " answered " + reply.status + ": " + reply.body, reply.ok());
+		return reply.body;
+	}
+
+	/** The HTTP call itself, keeping the status next to the body; param is k=v&k=v with raw values. */
+	public static Reply send(String method, String name, String param) {
 		startServer();
 		try {
 			StringBuilder encoded = new StringBuilder();
@@ -57,19 +88,25 @@
 					out.write(encoded.toString().getBytes("UTF-8"));
 				}
 			}
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) in.transferTo(body);
-			return body.toString("UTF-8");
+			return new Reply(status, body.toString("UTF-8"));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Registers a user on the stand-in; form is 创业者 or 投资者. Returns the uid. */
+	/**
+	 * Registers a user on the stand-in; form is 创业者 or 投资者. Returns the uid.
+	 * Fails the test at once if registration is refused or gives no uid.
+	 */
 	public static String newUser(String phone, String password, String form) {
-		return call("POST", "register", "phone=" + phone + "&email=&password=" + password + "&gender=男&form=" + form
+		String uid = callOk("POST", "register", "phone=" + phone + "&email=&password=" + password + "&gender=男&form=" + form
 				+ "&company=&position=&school=&major=").trim();
+		assertTrue("register " + phone + " gave no uid", !uid.isEmpty());
+		return uid;
 	}
 
 	/** Writes the preferences that LogActivity writes on a successful sign-in. */
